Tapping the sync icon in the ERROR or WARNING state shows only the first synchronization error. Any further errors stay hidden, so the user cannot tell what else failed. The dialog should list every current error, one per line, so the whole problem is visible from that tap.

The sync icon's click handler checks for the ERROR or WARNING state and a non-empty `synchronizationErrors()` list. It then calls `showDialog` with `get(0)`, and the comment above it says outright that only the first error is shown. When a sync fails for several reasons at once, the rest are silently dropped. The tap is the only place on the dashboard where these errors appear, so they are never shown anywhere.

I will keep the existing dialog and build one message from every entry. A separate dialog per error would stack several modal dialogs, which is worse for the user. I also want to leave `showDialog` unchanged because the sync-in-progress notice shares it. So I will add a small private helper that joins the errors with a newline and pass its result to `showDialog`. I use a `StringBuilder` loop rather than a newer library join, so nothing depends on the device's API level and no import is needed. `get(0)` already goes straight into `showDialog(String)`, so the list's elements are probably plain strings, and the helper can take a `List<String>`, which is already imported.

The guards stay as they are. The state must still be ERROR or WARNING, and `isNotEmpty` still protects against a null or empty list, so the helper never sees an empty input. With a single error the output is unchanged: for errors ["Network unavailable"], both the current and the new code show "Network unavailable". With ["Network unavailable", "Upload rejected"], the current code shows only "Network unavailable", and the new code shows "Network unavailable\nUpload rejected". The separator goes only between entries, so there is no trailing newline. The comment on the handler has to say that every error is listed, not just the first.

A test should confirm three things: a one-element list produces exactly that string, a multi-element list is joined in order with single newlines, and states other than ERROR and WARNING still do nothing on a tap.

@@ -301,12 +301,12 @@
                 .setOnClickActionLabel(v -> showDisconnectDialog())
                 .setOnClickSyncIcon(v -> {
                     // A tap shows a dialog only in the ERROR or WARNING state with at least one
-                    // error, and then only the first error; in any other state the tap does
-                    // nothing.
+                    // error, and then lists every error, one per line; in any other state the tap
+                    // does nothing.
                     if (dashboardController.viewData().synchronizationState() == SynchronizationState.ERROR ||
                             dashboardController.viewData().synchronizationState() == SynchronizationState.WARNING) {
                         if (SCRATCHCollectionUtils.isNotEmpty(dashboardController.viewData().synchronizationErrors())) {
-                            showDialog(dashboardController.viewData().synchronizationErrors().get(0));
+                            showDialog(joinSynchronizationErrors(dashboardController.viewData().synchronizationErrors()));
                         }
                     }
                 })
@@ -410,6 +410,21 @@
     }
 
     /**
+     * Joins the synchronization errors in their order, separated by a newline, for the sync error
+     * dialog.
+     */
+    private String joinSynchronizationErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    /**
      * Shared one-button dialog for sync errors and the sync-in-progress notice; it is cancelable,
      * and OK only dismisses it.
      */
